When the request for previous services fails, the whole screen state becomes an error, even though the current services have already arrived in the same pair. A user who only asked to see earlier trains loses the later ones too. A failed previous request should leave the current services available, with the same unknown-arrival and sort settings as usual. The error should still be published when there are no current services to show, and the failure should still be logged.

Each emitted pair carries a current item and the result of the previous-services request. The failure branch looks only at the second half: it logs the error and publishes ServicesUiState.Error with the error's message. The current item is read into originalItem, but it is turned into a presentable service only inside the success branch, so on failure it is dropped. The cause is that on failure the state depends entirely on the optional half of the pair, while the half that is certainly there counts for nothing.

I want the current item converted before the result is examined, with ItemHistory.CURRENT, showUnknownArrivalTimes and fastestSort exactly as now. Both branches can then use the same value. The failure branch keeps its log call and then asks whether currentPresentableService.allServices is empty. If it is, Error goes out with the same message as today. If not, PreviousServicesLoaded goes out carrying the current presentable service. The success branch loses only its own conversion and goes on using the value under the same name.

Take a pair whose current item yields three services and whose previous result is a Failure with the message "timeout". Today the published state is Error("timeout") and the three services are not in it. With the new branch the state is PreviousServicesLoaded holding those three services, and "timeout" appears only in the log. If the current item yields no services, the same failure gives Error("timeout") both before and after, because an empty list with no explanation would be worse than the error.

I considered publishing Error first and the services straight afterwards, so that the message would also reach the screen. If the state flow keeps only its latest value, which is probable, the error could be skipped or flash by, so the outcome would depend on timing. A new state meaning "current only" would be more expressive, but every consumer of ServicesUiState would have to learn it. Reusing PreviousServicesLoaded keeps this to one class. The price is that the user gets no visible notice that the earlier trains could not be fetched, and the name is a little generous in that case. It still has to be checked that the screen does not take this state as proof that earlier services are present.

On failure I do not send the current list through the view model's merge, since there is no second list to merge it with. The conversion now also runs for failures, where it used to be skipped, so an exception thrown by it would surface there as well. It is the same call that every success already makes, so I accept that. CurrentAndPreviousServicesCollector builds this collector from the two flags and the view model, and that construction needs no change. The header comment says a failed request is published as an error, which becomes only half true, so it has to be reworded.

Tests should pin three cases. A failure with a non-empty current item publishes PreviousServicesLoaded with exactly the current services and no Error. A failure with an empty current item publishes Error with the original message. A success publishes the merged result as before. The first case is worth running with both flags set to true, to prove that they still reach the conversion when the previous request fails.

@@ -1,8 +1,11 @@
 /*
  * Builds the combined current and previous services state from each pair of current item and
- * previous-services result. A failed previous request is logged and published as an error. On
- * success both items become presentable services, their lists are merged by the view model, and a
- * PreviousServicesLoaded state is published.
+ * previous-services result. On success both items become presentable services, their lists are
+ * merged by the view model, and a PreviousServicesLoaded state is published.
+ *
+ * A failed previous request is logged and does not discard the current services: they are published
+ * on their own as PreviousServicesLoaded. Only when there are no current services either is the
+ * failure published as an error.
  */
 package com.pelvirex.nrservices.viewmodels.live
 
@@ -22,16 +25,28 @@
     private val viewModel: ServicesViewModel
 ) : FlowCollector<Pair<UsableServiceItem,ResultState<UsableServiceItem>>> {
     override suspend fun emit(value: Pair<UsableServiceItem,ResultState<UsableServiceItem>>) {
-        val originalItem = value.first
+        // The current item is needed whatever became of the previous request. Only this item gets
+        // the unknown-arrival and sort flags.
+        val currentPresentableService = value.first.toPresentableService(
+            ItemHistory.CURRENT,
+            showUnknownArrivalTimes,
+            fastestSort
+        )
         when (val resultState = value.second ) {
             is ResultState.Failure -> {
                 Napier.e("getServices Failure ${resultState.error}")
-                viewModel._servicesUiState.emit(ServicesUiState.Error(resultState.error?.message))
+                if (currentPresentableService.allServices.isEmpty()) {
+                    // There is nothing to show, so the failure is all that can be reported.
+                    viewModel._servicesUiState.emit(ServicesUiState.Error(resultState.error?.message))
+                } else {
+                    // The current services are still valid, so they are published without a merge.
+                    viewModel._servicesUiState.emit(
+                        ServicesUiState.PreviousServicesLoaded(currentPresentableService)
+                    )
+                }
             }
             is ResultState.Success -> {
-                // Only the current item gets the unknown-arrival and sort flags; the previous item
-                // uses the defaults of toPresentableService.
-                val currentPresentableService = originalItem.toPresentableService(ItemHistory.CURRENT, showUnknownArrivalTimes, fastestSort)
+                // The previous item uses the defaults of toPresentableService.
                 val previousPresentableService = resultState.data.toPresentableService(itemHistory =ItemHistory.PREVIOUS)
 
                 // Current services go in the present slot and previous ones in the secondary slot,
